Searching dealers works only by tapping the search label next to the keyword box. Pressing the keyboard's action key or Enter in the box does not search, which feels broken on a phone. It should run exactly the same search as tapping the label.

Today the only search trigger is the `R.id.txt_search` branch of `onClick`. It reads `ed_search` and `txt_city`, treats the "选择城市" placeholder as no city, resets the page info, records `lastKeyWord` and `lastCityCode`, and calls `loadDealerInfocredealer`. No listener is attached to `ed_search`, so the keyboard's action key or Enter does nothing useful for the list.

Take keyword "abc" with the placeholder city label. Pressing the keyboard action today sends no request, and the list keeps whatever page it had. After the change, the same key press resets the page info, sets `lastKeyWord` to "abc" and `lastCityCode` to "", and requests with "abc" and "". That is what tapping the label already does.

To get there, I move the body of that `onClick` branch into a private `search()` method. The branch then just calls it, and an editor-action listener on `ed_search`, registered in `initListener` next to the refresh and load-more listeners, calls it too. One shared method keeps the two triggers from drifting apart on the placeholder check or the order of the reset and the recorded filters, which load-more relies on.

I considered having the listener call `onClick(txt_search)`. That works only because `onClick` switches on the view id, and it hides the intent, so a named method is clearer.

I don't check for `EditorInfo.IME_ACTION_SEARCH`. The box's `imeOptions` are probably not set to a search action, so the listener reacts to any editor action. A hardware or soft Enter key can deliver both a down and an up event, though, so the listener searches only when there is no key event or the event is `ACTION_DOWN`. It consumes the up event without searching, which keeps one key press to one request. The refresh comment that names `onClick` as the placeholder check has to point at `search()` now, and the old branch comments move with the body.

A test should pin down three things. A keyboard action with "abc" and the placeholder issues one request with "abc" and "". A subsequent load-more reuses those filters. Tapping the label still behaves as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -92,7 +93,7 @@
         recyclerUtils.initRefreshListener(srlRefresh, refreshLayout -> {
             recyclerUtils.getPageInfo().reset();
             ed_search.setText("");
-            // This placeholder is exactly what onClick treats as no city chosen, so the two texts
+            // This placeholder is exactly what search treats as no city chosen, so the two texts
             // must stay equal.
             txt_city.setText("选择城市");
             getData();
@@ -104,6 +105,14 @@
             String keyWord = lastKeyWord;
             creMachinePresenter.loadDealerInfocredealer(recyclerUtils.getPageInfo(), keyWord, cityCode, machineId, longi, lat);
         });
+        // The keyboard's action key (or Enter) runs the same search as tapping txt_search; only the
+        // key-down of an Enter press searches, so one press sends one request.
+        ed_search.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            search();
+            return true;
+        });
     }
 
     private void initPresenter() {
@@ -160,24 +169,32 @@
                 startActivityForResult(new Intent(this, CityPickerActivity.class), 100);
                 break;
             case R.id.txt_search:
-                // Empty strings mean no filter; e.g. with the placeholder label and keyword "abc",
-                // the search uses the keyword only.
-                String keyWord = "";
-                String cityName = "";
-                if (ed_search.getText() != null)
-                    keyWord = ed_search.getText().toString();
-
-                if (txt_city.getText() != null && !"选择城市".equals(txt_city.getText().toString()))
-                    cityName = txt_city.getText().toString();
-                // Page info is reset and the filters are recorded before the request, so load-more
-                // continues this search.
-                recyclerUtils.getPageInfo().reset();
-                lastKeyWord = keyWord;
-                lastCityCode = cityName;
-                creMachinePresenter.loadDealerInfocredealer(recyclerUtils.getPageInfo(), keyWord, cityName, machineId, longi, lat);
+                search();
                 break;
 
         }
+    }
+
+    /**
+     * Searches with the current keyword and city label; shared by the search button and the
+     * keyboard's action key.
+     */
+    private void search() {
+        // Empty strings mean no filter; e.g. with the placeholder label and keyword "abc",
+        // the search uses the keyword only.
+        String keyWord = "";
+        String cityName = "";
+        if (ed_search.getText() != null)
+            keyWord = ed_search.getText().toString();
+
+        if (txt_city.getText() != null && !"选择城市".equals(txt_city.getText().toString()))
+            cityName = txt_city.getText().toString();
+        // Page info is reset and the filters are recorded before the request, so load-more
+        // continues this search.
+        recyclerUtils.getPageInfo().reset();
+        lastKeyWord = keyWord;
+        lastCityCode = cityName;
+        creMachinePresenter.loadDealerInfocredealer(recyclerUtils.getPageInfo(), keyWord, cityName, machineId, longi, lat);
     }
 
     @Override
